The record button already reports a zoom gesture while it is held: sliding the finger while recording gives a zoom fraction. The recording screen ignores it, so the camera never zooms during a recording. Make that gesture drive the camera's zoom across whatever levels the active camera supports. Every new section should start unzoomed again. This also applies when the maximum length stops recording automatically. Switching between front and back camera, or leaving and returning to the screen, must not reuse stale zoom levels. Cameras without zoom support must keep working as they do now.

The record button listener set up in onCreate has three callbacks. onRecordStart goes to beginRecord and onRecordStop goes to endRecord, but onZoom(float percentage) has an empty body. The button computes a zoom fraction from the user's finger while recording, and the activity drops it. From the user's side, the familiar hold-and-slide-to-zoom gesture does nothing. This is a gap in the screen's own job, not a generic concern, and the recorder already offers the pieces needed: it can report the zoom levels of the open camera and apply one of them.

The gesture value is a fraction, and the camera works in discrete levels. So the core of the feature is a mapping from one to the other. I clamp the fraction to 0..1, because a drag past the end of the travel should not produce an out-of-range index. Then I scale it across the list with Math.round(clamped * (size - 1)). With a list of 11 levels, a fraction of 0.5 gives index 5. A fraction of 1.3 clamps to 1 and gives index 10, the last level. A negative value clamps to 0 and gives the widest level. Today all three inputs do nothing at all.

I index into the list the recorder returns rather than interpolating a continuous zoom value. A value taken from that list is one the camera has said it supports, so I never send a level it might reject or snap unpredictably. Rounding to the nearest index also means tiny finger jitter at a boundary changes the level at most by one.

The gesture fires many times per second while the finger moves. Most of those events land on the same index as before. I keep the applied index in a field, mZoomIndex, and only call setZoom when the computed index differs from it. That avoids pushing a camera parameter change on every touch event during recording, when the encoder is busy. mZoomIndex starts at 0, which matches a camera that opens at its widest level, probably the first entry of the list.

The level list belongs to the physical camera, and it is probably only available once the camera is running. So I do not fetch it in onCreate, where the recorder has only just been configured by CameraHelper.initRecordSettings. A small getter fetches it lazily on the first zoom gesture and caches it in mZooms. If the recorder returns null, nothing is cached and the next gesture asks again. That is cheap and covers a gesture that arrives before the camera is ready.

A cached list can go stale in two ways, and both are visible in the file. The menu's switchCamera action calls mVideoRecorder.switchCamera(), and the front camera usually has a different set of levels than the back camera, often none. So right after switching I clear mZooms and set mZoomIndex back to 0. The next gesture then reads the new camera's list, and the index matches the freshly opened camera. The other case is onPause, which calls mVideoRecorder.pause() and presumably releases the camera. When onResume reopens it, the zoom is back at its default. I clear the same two fields in onPause so the cache and index do not claim a zoom that no longer applies.

A camera with no zoom support must behave exactly as today. applyZoom returns early when the list is null or has fewer than two entries. With one entry there is nothing to choose between, and with none there is nothing to apply. In that case the onZoom callback stays effectively a no-op, the same as the empty body it replaces.

Next, when should the zoom go back to normal? Each section is recorded while the button is held. If the zoom stayed where the finger left it, the next press would start zoomed in, and the user would not see why. So onRecordStop now calls endRecord() and then resetZoom(). resetZoom does nothing when mZoomIndex is already 0. Otherwise it sets the index to 0 and applies the first level of the list. That keeps a plain press-and-release without sliding free of any camera calls.

Recording can also end without the user releasing the button. When the maximum duration is reached, onRecordCompleted starts concatSections and calls showConcatProgressBar. That method calls rbRecordVideo.reset() inside runOnUiThread. It is not clear that reset() fires onRecordStop, so I call resetZoom() right after rbRecordVideo.reset() in the same runnable. The camera is then unzoomed whenever the button is reset. The same path also covers the beginRecord failure branch, which shows the progress dialog through showConcatProgressBar too. Because resetZoom is idempotent, it does no harm if onRecordStop also fired.

Threading deserves a check. onZoom and onRecordStop come from the button's touch handling, so they run on the main thread. switchCamera comes from a menu click and onPause is a lifecycle callback, both on the main thread. The showConcatProgressBar body already runs inside runOnUiThread. So mZooms and mZoomIndex are only ever touched from the main thread and need no synchronisation. They are not touched in the recorder callbacks such as onSectionRecording or onRecordStarted, which arrive on other threads.

Another approach the file suggests would be to fetch the list in onReady, which the recorder calls once it is ready. But onReady runs on the recorder's thread, and the file only logs there. I would have to post to the main thread, and it is not certain onReady fires again after switchCamera. Lazy fetching on the main thread, with explicit invalidation at the two places that change the camera, is simpler and does not depend on that ordering.

The changes are small in each place. I import java.util.List next to java.util.Stack and add the two fields after mRecordSpeed, with a comment on the cache's lifetime. The three helpers applyZoom, resetZoom and getZooms go just before startWithTopic. The listener's onZoom and onRecordStop bodies change, and the invalidations go into switchCamera and onPause. showConcatProgressBar also gets its reset. Nothing public changes: startWithMusic and startWithTopic keep their signatures, and the ButterKnife bindings and click handlers are untouched.

A test should check these points. The mapping clamps and rounds: with 11 levels, 0.5 applies index 5, and 1.3 and 1.0 both apply index 10. A repeated fraction that maps to the same index does not call setZoom again. A null list, an empty list or a single-entry list never calls setZoom. onRecordStop after a zoom applies the first level exactly once, and after no zoom applies nothing. After switchCamera or onPause, the next gesture refetches the list instead of using the old one. Finally, reaching the maximum duration leaves the camera at its widest level.

@@ -75,6 +75,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -174,6 +175,14 @@
     private boolean mSectionBegan = false;
     private long mSectionBeginTSMs;
     private double mRecordSpeed = 1.0;
+    /**
+     * Zoom levels the open camera supports, fetched lazily on the first zoom gesture because the
+     * list is only available once the camera is running. Cleared whenever the camera is released
+     * or switched, since each camera reports its own list. mZoomIndex is the level currently
+     * applied, 0 being the widest view.
+     */
+    private List<Float> mZooms;
+    private int mZoomIndex = 0;
 
 
     private SpeedMenu mSpeedMenu;
@@ -248,6 +257,53 @@
         }
     }
 
+    /**
+     * Maps the record button's zoom gesture onto the camera's zoom levels. The fraction is clamped
+     * to 0..1 and scaled across the list, so with 11 levels 0.5 picks index 5 and 1.3 picks index
+     * 10. The recorder is only called when the chosen level actually changes, and a camera with
+     * fewer than two levels is left alone.
+     */
+    private void applyZoom(float percentage) {
+        List<Float> zooms = getZooms();
+        if (zooms == null || zooms.size() < 2) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percentage));
+        int index = Math.round(clamped * (zooms.size() - 1));
+        if (index == mZoomIndex) {
+            return;
+        }
+        mZoomIndex = index;
+        mVideoRecorder.setZoom(zooms.get(index));
+    }
+
+    /**
+     * Returns the camera to its widest level once recording stops, so every section starts
+     * unzoomed. Nothing is sent to the recorder when no zoom was applied, which keeps repeated
+     * calls harmless.
+     */
+    private void resetZoom() {
+        if (mZoomIndex == 0) {
+            return;
+        }
+        mZoomIndex = 0;
+        List<Float> zooms = getZooms();
+        if (zooms != null && !zooms.isEmpty()) {
+            mVideoRecorder.setZoom(zooms.get(0));
+        }
+    }
+
+    /**
+     * Fetches the supported levels on first use and keeps them until the camera is released or
+     * switched. A null answer is not cached, so a later gesture asks again.
+     */
+    private List<Float> getZooms() {
+        if (mZooms == null) {
+            mZooms = mVideoRecorder.getZooms();
+        }
+        return mZooms;
+    }
+
     public static void startWithTopic(Context context, String topic) {
         Intent starter = new Intent(context, VideoRecordActivity.class);
         starter.putExtra(KEY_TOPIC, topic);
@@ -283,12 +339,14 @@
 
             @Override
             public void onZoom(float percentage) {
-
+                applyZoom(percentage);
             }
 
             @Override
             public void onRecordStop() {
                 endRecord();
+                // The next press starts from the widest view again.
+                resetZoom();
             }
         });
         // CameraHelper applies every setting object, the progress bar, the beauty setting and the
@@ -310,6 +368,9 @@
             @Override
             public void switchCamera() {
                 mVideoRecorder.switchCamera();
+                // The other camera has its own zoom levels and opens unzoomed.
+                mZooms = null;
+                mZoomIndex = 0;
             }
 
             @Override
@@ -339,6 +400,9 @@
     protected void onPause() {
         super.onPause();
         mVideoRecorder.pause();
+        // The camera is released here and reopens unzoomed on resume.
+        mZooms = null;
+        mZoomIndex = 0;
     }
 
     /**
@@ -505,6 +569,8 @@
     private void showConcatProgressBar() {
         runOnUiThread(() -> {
             rbRecordVideo.reset();
+            // A reset button may not report a stop, so the zoom is reset here as well.
+            resetZoom();
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
             }
